The sign-up tests stop at the first outcome of each step, so several paths through the code step go unchecked. Nothing shows that a user who mistypes the code can enter the right one and continue. Nothing shows that the code sent by a resend is accepted and leads to a working account. Nothing shows that the countdown starts again after a resend, or that a user who stops before the last step has no account. The tests should cover these paths, so that a regression in retry, resend or account creation breaks the build.

The test class drives sign-up from the login screen's link against a fresh backend. `openCodeStep` taps the link, types the phone, presses "Keyingi" and waits for "Qadam 2 / 3". `enterCode` types a code, taps "verify", and waits until either the step label no longer reads "Qadam 2 / 3" or any text starting with "HTTP " is on screen. Three tests use these helpers. One runs the happy path to Orders and then signs in again. One checks that a wrong code is refused with "HTTP 400". One checks that resend stays disabled from "resend 60" down to "resend 1" and then sends a second OTP request.

Each of these tests stops right after the first interesting outcome. The wrong-code test proves the refusal and nothing more. If a refusal left the screen stuck, so that a following correct code was ignored, no test would notice, even though a mistyped code is the most ordinary thing a real user does. The resend test counts two OTP requests but never uses the resent code. It therefore does not show that what the backend issued last is what the app verifies against. It also never looks at the button after the resend, so a countdown that fails to restart would let users trigger an SMS on every tap.

A retry cannot go through `enterCode` a second time. Its wait ends as soon as any text starting with "HTTP " is shown. If the refusal's "HTTP 400" is still on screen when the right code is tapped, the second call returns at once, before the verify answer has come back. An assertion on "Qadam 3 / 3" would then depend on timing. I could change the condition in `enterCode`. But the reset-password tests call it with a wrong code and expect it to return on "HTTP 400", and changing its meaning would touch them too. So the retry in the new test types and taps directly, then waits for "Qadam 3 / 3" itself. The retry test carries a comment explaining why.

Take the example where the backend issued "482913". The wrong code is "000000". After `enterCode`, "Qadam 2 / 3" and "HTTP 400" both show. Typing "482913" and tapping verify is expected to reach "Qadam 3 / 3". `backend.requests` should then hold "POST /api/v1/auth/register/otp/verify" twice. Today no test reaches that state at all.

For the resend path, I add a helper that moves the main looper's clock forward 60 seconds, taps "resend" and waits for "resend 60" again. The existing resend test does the same in two steps, 59 then 1 seconds, and I leave those steps as they are because it asserts the disabled state at "resend 1". The new test is `theCodeFromAResendCompletesRegistration`. It takes `backend.auth.lastCode(PHONE)` after the resend, which probably returns the newest code given the method's name. It goes on to step three, completes the profile, taps "Ilovaga kirish", and checks Orders, the stored passport, and exactly two "POST /api/v1/auth/register/otp" requests.

The step-three form is typed field by field in the happy path: "fullName", "passportNumber", "password", "confirmPassword", then "submit", then a wait for "Ilovaga kirish". The resend test needs the same sequence, so I move it into `completeProfile(activity, password)`. The happy path then calls the helper with "newpass12". Its values stay "Vali Aliyev" and "AA1234567", so its later assertions are unchanged. I also add a check there that "POST /api/v1/auth/register/complete" was actually requested, as the positive twin of the wrong-code test's `assertFalse` on the same path.

Request counting appears inline in the resend test as a stream filter. The new tests count verify and OTP requests as well, so I add an instance method `requestCount(request)` on the same stream and filter. The resend test's count moves onto it with the same value, 2.

The countdown restart goes into the existing resend test, right after it waits for "resend 60" following the tap. At that moment the control labelled "resend 60" must have a null click action. After `idleFor` of 30 seconds, the label should read "resend 30", still with a null action. That figure follows from the same linear countdown: 60 at the start and 1 after 59 seconds. Today that test ends at the request count, and a resend that left the button enabled would pass it.

Two tests check that no account exists yet. The wrong-code test gains `assertNull(backend.auth.passports.get(STORED))`. A new test, `aUserWhoStopsAtStepThreeIsNotRegistered`, enters the right code, sees "Qadam 3 / 3", and checks two things: there was no complete request, and no passport is stored. This covers the line between verifying a phone and creating an account. If the backend created the user at verify time, the happy path would still pass, but this test would catch it.

The link label "Ro\u02bbyxatdan o\u02bbtish" and the typed phone "901112233" repeat across every test, and the stored key "998901112233" is needed by several of the new tests. I name them `LINK`, `TYPED` and `STORED` next to `PHONE`, with short comments on what each form is. `PHONE` keeps its name and value, because the reset-password tests read lastCode through their own constant, and the shared helpers keep their signatures. `openCodeStep`, `enterCode`, `shows` and `await` do not change, so the reset tests' calls behave as today.

There are edge cases. The resent code could by chance equal the first one. The test still holds then, because it only claims that the code `lastCode` returns after the resend is accepted. The wrong code is still chosen as "000000", or "111111" when the real code is "000000", so a coincidence cannot make the refusal pass by accident. `completeProfile` ends on the same wait for "Ilovaga kirish" that the happy path had, so the tap that follows sees the finish button exactly as before.

I considered also testing a password mismatch on step three. But I do not know the wording the app shows for it. A test keyed on an invented message would be wrong, so I keep to texts the tests already rely on: the step labels, "HTTP 400", the resend labels and "Ilovaga kirish".

What the new tests pin down is concrete. A refused code does not block a correct retry, which produces two verify requests. A resent code completes registration and stores the passport under "998901112233". The countdown restarts at 60 and is still disabled at 30. No passport or complete request exists until step three is submitted. The existing assertions all stay, and the happy path gains one.

@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     static final String PHONE = "+998901112233";
+    /** The phone as typed into the phone field, without the country code. */
+    static final String TYPED = "901112233";
+    /** The key the backend stores this user's passport under: the phone digits without the plus. */
+    static final String STORED = "998901112233";
+    static final String LINK = "Ro\u02bbyxatdan o\u02bbtish";
     BackendServer backend;
 
     @Before
@@ -79,35 +84,52 @@
                 .anyMatch(t -> t.startsWith("HTTP ")));
     }
 
+    /** Fills step three with the test user's details and submits, waiting for the finish button. */
+    static void completeProfile(MainActivity activity, String password) {
+        LoginTest.type(LoginTest.control(activity, "fullName"), "Vali Aliyev");
+        LoginTest.type(LoginTest.control(activity, "passportNumber"), "AA1234567");
+        LoginTest.type(LoginTest.control(activity, "password"), password);
+        LoginTest.type(LoginTest.control(activity, "confirmPassword"), password);
+        LoginTest.tap(LoginTest.control(activity, "submit"));
+        await(() -> shows(activity, "Ilovaga kirish"));
+    }
+
+    /** Moves the main looper's clock past the 60-second countdown, taps resend and waits for it. */
+    static void resendAfterCountdown(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        LoginTest.tap(LoginTest.control(activity, "resend"));
+        await(() -> shows(activity, "resend 60"));
+    }
+
+    long requestCount(String request) {
+        return backend.requests.stream().filter(request::equals).count();
+    }
+
     @Test
     public void aNewUserRegistersThroughTheThreeStepsAndCanThenLogIn() {
-        MainActivity activity = openCodeStep("Ro\u02bbyxatdan o\u02bbtish", "901112233");
+        MainActivity activity = openCodeStep(LINK, TYPED);
         // lastCode returns the code the backend issued for this phone, so the right code is
         // entered without any SMS.
         enterCode(activity, backend.auth.lastCode(PHONE));
         assertTrue(shows(activity, "Qadam 3 / 3"));
-        LoginTest.type(LoginTest.control(activity, "fullName"), "Vali Aliyev");
-        LoginTest.type(LoginTest.control(activity, "passportNumber"), "AA1234567");
-        LoginTest.type(LoginTest.control(activity, "password"), "newpass12");
-        LoginTest.type(LoginTest.control(activity, "confirmPassword"), "newpass12");
-        LoginTest.tap(LoginTest.control(activity, "submit"));
-        await(() -> shows(activity, "Ilovaga kirish"));
+        completeProfile(activity, "newpass12");
+        assertTrue(backend.requests.contains("POST /api/v1/auth/register/complete"));
         LoginTest.tap(LoginTest.control(activity, "Ilovaga kirish"));
         assertEquals(Orders.INSTANCE, RootNavTest.nav(activity).currentRoute());
         // The backend stores passports by the phone digits without the plus sign.
-        assertEquals("AA1234567", backend.auth.passports.get("998901112233"));
+        assertEquals("AA1234567", backend.auth.passports.get(STORED));
 
         // Saving a null session signs the user out. The idle lets the app return to Login before
         // signIn looks for its controls.
         RootNavTest.component().sessionStore.save(null);
         RootNavTest.idle();
-        LoginTest.signIn(activity, "901112233", "newpass12");
+        LoginTest.signIn(activity, TYPED, "newpass12");
         assertEquals(Orders.INSTANCE, RootNavTest.nav(activity).currentRoute());
     }
 
     @Test
     public void aWrongCodeIsRefusedAndStaysOnTheCodeStep() {
-        MainActivity activity = openCodeStep("Ro\u02bbyxatdan o\u02bbtish", "901112233");
+        MainActivity activity = openCodeStep(LINK, TYPED);
         // Chooses a code that differs from the issued one: 000000, or 111111 if 000000 happens to
         // be the real code.
         String wrong = backend.auth.lastCode(PHONE).equals("000000") ? "111111" : "000000";
@@ -116,11 +138,27 @@
         assertTrue(shows(activity, "HTTP 400"));
         assertTrue(backend.requests.contains("POST /api/v1/auth/register/otp/verify"));
         assertFalse(backend.requests.contains("POST /api/v1/auth/register/complete"));
+        assertNull(backend.auth.passports.get(STORED));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeRetriedWithTheRightOne() {
+        MainActivity activity = openCodeStep(LINK, TYPED);
+        String right = backend.auth.lastCode(PHONE);
+        enterCode(activity, right.equals("000000") ? "111111" : "000000");
+        assertTrue(shows(activity, "HTTP 400"));
+        // enterCode stops waiting as soon as any "HTTP " text is shown, and the refusal's text may
+        // still stand, so the retry waits for step three itself.
+        LoginTest.type(LoginTest.control(activity, "code"), right);
+        LoginTest.tap(LoginTest.control(activity, "verify"));
+        await(() -> shows(activity, "Qadam 3 / 3"));
+        assertTrue(shows(activity, "Qadam 3 / 3"));
+        assertEquals(2, requestCount("POST /api/v1/auth/register/otp/verify"));
     }
 
     @Test
     public void resendIsDisabledUntilTheCountdownEnds() {
-        MainActivity activity = openCodeStep("Ro\u02bbyxatdan o\u02bbtish", "901112233");
+        MainActivity activity = openCodeStep(LINK, TYPED);
         // A null second element means the control has no click action, so it is disabled. The
         // label counts down seconds from 60.
         assertNull(LoginTest.control(activity, "resend 60")[1]);
@@ -132,6 +170,33 @@
         LoginTest.tap(LoginTest.control(activity, "resend"));
         await(() -> shows(activity, "resend 60"));
         // There are two OTP requests: one from the phone step and one from the resend.
-        assertEquals(2, backend.requests.stream().filter("POST /api/v1/auth/register/otp"::equals).count());
+        assertEquals(2, requestCount("POST /api/v1/auth/register/otp"));
+        // The countdown starts again from 60 and keeps the control disabled while it runs.
+        assertNull(LoginTest.control(activity, "resend 60")[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(LoginTest.control(activity, "resend 30")[1]);
+    }
+
+    @Test
+    public void theCodeFromAResendCompletesRegistration() {
+        MainActivity activity = openCodeStep(LINK, TYPED);
+        resendAfterCountdown(activity);
+        enterCode(activity, backend.auth.lastCode(PHONE));
+        assertTrue(shows(activity, "Qadam 3 / 3"));
+        completeProfile(activity, "newpass12");
+        LoginTest.tap(LoginTest.control(activity, "Ilovaga kirish"));
+        assertEquals(Orders.INSTANCE, RootNavTest.nav(activity).currentRoute());
+        assertEquals("AA1234567", backend.auth.passports.get(STORED));
+        assertEquals(2, requestCount("POST /api/v1/auth/register/otp"));
+    }
+
+    @Test
+    public void aUserWhoStopsAtStepThreeIsNotRegistered() {
+        MainActivity activity = openCodeStep(LINK, TYPED);
+        enterCode(activity, backend.auth.lastCode(PHONE));
+        assertTrue(shows(activity, "Qadam 3 / 3"));
+        // A verified phone alone creates no account: only submitting step three does.
+        assertFalse(backend.requests.contains("POST /api/v1/auth/register/complete"));
+        assertNull(backend.auth.passports.get(STORED));
     }
 }
